The picture layer on the map page cannot be switched off cleanly. Hiding it wipes every overlay on the shared Baidu map, including things other layers drew. A request that is still in flight when the layer is hidden, or when a newer show starts, can also bring back markers, the nearest-log card or an error toast afterwards. Answers can also arrive in the wrong order, leaving stale markers. The layer should remove only what it put on the map. Only the answers to its latest show should count, so a hidden layer stays hidden.

Today `show` sends the question request and does not track which call it belongs to. When the answer arrives, `onResponse` calls `hide()`, returns early if the payload is null or the host is no longer added, and otherwise adds every question through the item holder. It then chains `showSediment`. The log request picks the nearest entry and fills the card, with only a null, empty or missing-view check in front. `hide()` itself calls `mBaiduMap.clear()`, empties both collections and sets the card to `GONE`.

That gives two problems, and both come from the layer not owning its own state.

The first problem is in `hide()`. The existing comment already says that `BaiduMap.clear` removes every overlay on the map, not only this layer's markers. The host fragment toggles this layer by category: it calls `hide()` when category 4 is deselected. So the map probably carries other categories' overlays too, and switching off the pictures takes those down as well. The second problem is timing. Nothing stops an old answer from being applied. If the user turns the layer on and then off before the network answers, the late `onResponse` clears, adds the markers, requests the logs, and the card appears on a layer that should be hidden. The same happens if a failed request produces a toast after the user has already left the layer.

Here is an example of the first case. `show` runs, then the category is deselected and `hide()` runs, and only then do two questions come back. Under the present lines the callback calls `hide()` again, adds two markers so `getMarkers().size()` is 2, and fetches the logs, so the card turns visible. Under the new lines the callback sees that its captured generation 1 no longer matches the current value 2 and returns. The list stays at 0 markers and no log request is sent.

A second example is two quick calls to `show`, A and then B. Say B answers first with three questions and A answers later with two. Today the final state is A's two markers, which is the older and wrong result. With the counter, A's answer is ignored and B's three markers stay.

I am solving the timing with a generation counter, `mGeneration`. Every `show` increments it and captures the value in a final local. Every `hide` increments it too. Each callback compares its captured value to the field and does nothing on a mismatch. That covers the question response and its error, and also the log response and its error, because `showSediment` now takes the generation it was started under. I prefer this to cancelling calls, because I do not know whether the compat call type offers a cancel. A counter also covers both "hidden meanwhile" and "superseded by a newer show" with a single comparison. The callbacks probably run on the main thread, as the rest of this class assumes when it touches views and fragments from them. So a plain int field is enough and needs no volatile.

This means the callback can no longer call `hide()`. That would bump the counter and make the chained log request look stale right away. So the clearing moves into a private `clearLayer()`. The response handler calls `clearLayer()` directly, and `hide()` becomes "advance the generation, then clear". The comment about clearing before the payload check stays true, because a current answer with a null payload still clears. The Chinese javadoc on `showSediment` names `hide()` as the thing that would fold the card away. It must now name the clearing instead.

For the overlay problem, `clearLayer()` calls `remove()` on each marker in `mMarkers` in place of `mBaiduMap.clear()`, then empties the list and the map and hides the card as before. `remove()` is the normal way to take a single overlay off a Baidu map, and `Marker` is already a type this class handles. I considered iterating `mMarkerMap.values()` as well. The item holder receives both collections and probably puts the same marker into each, so removing from the list alone should be enough and avoids a double remove. Whether the holder adds any overlay it does not record in `mMarkers` still has to be checked. If it does, that overlay would now outlive a hide, and the holder would need to record it.

One consequence of the live list from `getMarkers()`: a caller that deleted an entry from it would leave that marker on the map. That was invisible before, because `clear()` swept everything. Callers only read the list today, so this is acceptable, but it is worth knowing.

The marker click listener is still registered on the shared map in the constructor, and I leave `onMarkerClick` as it is. Its behaviour for this layer's markers does not change, and removed markers can no longer be tapped.

The class header comment also needs fixing. It says the collections are emptied by hide "together with the map". That stops being true, so it should now say that only the listed markers leave the map and that superseded requests are dropped.

Callers keep their shape: `show(lat, lon)`, `hide()` and `getMarkers()` keep their signatures. After a single `show` with two questions, the marker list still reaches size 2, and tapping one of those markers still opens the card dialog. The difference a caller notices is that `hide()` leaves foreign overlays alone, and that late answers after a hide or a newer show are ignored, including their error toasts. A test should pin down these cases. Calling `show` and then `hide` before the answer arrives must leave zero markers and no visible card. Two overlapping `show` calls answered out of order must keep the later one's markers. An overlay added to the map by someone else must survive `hide()`. Whether the test map's `Marker` supports `remove()` also still has to be checked.

@@ -3,8 +3,10 @@
  * inside the host fragment's view. show requests questions within 5000 m, clears the old layer,
  * and adds each question through NearbyItemHolder. Only after that does it request the logs, so
  * the card is filled after the clearing. The marker list and the question-to-marker map are handed
- * to the item holder and emptied by hide together with the map. Tapping a marker opens a card
- * dialog for the question stored in that marker's extras.
+ * to the item holder and emptied whenever the layer is cleared; only the markers in that list are
+ * taken off the map, so overlays of other layers stay. Every show and hide supersedes the requests
+ * still in flight, and their late answers are dropped. Tapping a marker opens a card dialog for the
+ * question stored in that marker's extras.
  */
 package com.zendarix.guatian.manager;
 
@@ -47,6 +49,11 @@
     private final List<Marker> mMarkers = new ArrayList<>();
     private final HashMap<Question, Marker> mMarkerMap = new HashMap<>();
     private NearbySedimentViewHolder mSediment;//最近的识别记录卡片
+    /**
+     * Advanced by every show and hide. A response is applied only while the value captured when its
+     * request started is still current, so answers to superseded or cancelled requests are dropped.
+     */
+    private int mGeneration;
 
     public NearbyLayer(Fragment host, BaiduMap baiduMap) {
         mHost = host;
@@ -56,13 +63,20 @@
         baiduMap.setOnMarkerClickListener(this);
     }
 
+    /**
+     * Requests the questions around the given point. Any request started before this call is
+     * superseded: its answer, including an error, is ignored when it arrives.
+     */
     public void show(double latitude, double longitude) {
+        final int generation = ++mGeneration;
         Services.nearbyService.getNearbyQuestions(latitude, longitude, DISTANCE).enqueue(new ListenerCallback<Response<List<Question>>>() {
             @Override
             public void onResponse(Response<List<Question>> response) {
+                // A later show or hide has taken over; nobody waits for this answer any more.
+                if (generation != mGeneration) return;
                 // Clears before checking the payload, so even a null result removes the previous
                 // markers and hides the card.
-                hide();
+                clearLayer();
                 // Stops if the host fragment was detached while the request was in flight.
                 if (response.getPayload() == null || !mHost.isAdded()) return;
                 for (Question question : response.getPayload()) {
@@ -71,23 +85,28 @@
                 }
                 // Runs only after a successful question response, so a failed question request
                 // never fills the card.
-                showSediment(latitude, longitude);
+                showSediment(latitude, longitude, generation);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                // Errors of superseded requests are not shown; the user has moved on.
+                if (generation != mGeneration) return;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
     }
 
     /**
-     * 附近的识别记录：卡片显示最近的一条（问题之后再取，免得被上面的 hide() 收起）
+     * 附近的识别记录：卡片显示最近的一条（问题之后再取，免得被上面的 clearLayer() 收起）
+     * The generation is the one of the question request that started this call.
      */
-    private void showSediment(double latitude, double longitude) {
+    private void showSediment(double latitude, double longitude, final int generation) {
         Services.nearbyService.getNearbyClassifyLogs(latitude, longitude, DISTANCE).enqueue(new ListenerCallback<Response<List<SickClassifyLogResult>>>() {
             @Override
             public void onResponse(Response<List<SickClassifyLogResult>> response) {
+                // A hide or a newer show came in meanwhile, so the card must stay as it is.
+                if (generation != mGeneration) return;
                 List<SickClassifyLogResult> logs = response.getPayload();
                 // Also stops when the host has no view, because the card is looked up inside that
                 // view.
@@ -105,14 +124,28 @@
 
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (generation != mGeneration) return;
                 NetWorkErrorUtils.showToastOfNormalError(error);
             }
         });
     }
 
+    /**
+     * Takes this layer off the map and hides the card. Requests still in flight are dropped when
+     * they answer, so a hidden layer stays hidden.
+     */
     public void hide() {
-        // BaiduMap.clear removes every overlay on the map, not only the markers from this layer.
-        mBaiduMap.clear();
+        mGeneration++;
+        clearLayer();
+    }
+
+    /**
+     * Removes only the markers this layer added; every other overlay on the shared map stays.
+     */
+    private void clearLayer() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
         mMarkers.clear();
         mMarkerMap.clear();
         // Only hides the card; the holder is kept for reuse.
